The comments list always offers replies: the popup on every comment has a Reply option, and a "view replies" button appears whenever a comment has replies. Some screens, such as one that already shows a single comment's replies, cannot take a reply to a reply. They have no way to turn these actions off. The adapter should let a screen switch reply actions off, at construction or later. When they are off, no reply entry points appear and no popup opens with nothing in it. Existing screens must keep today's behaviour.

Today the adapter wires reply actions into every row with no condition of its own. In `showCustomPopup`, `optionReply` gets a click listener and its visibility is never touched. The comment above the `isUser()` checks says it outright: edit and delete show only for the user's own comment, while reply stays visible for every comment. In `bindView`, `btnViewReplies` is shown whenever `model.isReply()` is true. The action button depends only on `model.isActions()`. A screen that does not support replying therefore gets reply controls it has to ignore. Its listener's `onReplyClick` and `onListReplyClick` fire anyway.

What I want is one adapter-level switch, on by default. The two-argument constructor must keep giving exactly what callers get now. Both activities that build this adapter use that constructor, so it delegates to a new three-argument constructor with `true`. A screen that wants replies off passes `false`. I also want a setter, because a screen may learn later whether replying is allowed, for instance after its data loads. The setter stores the value and calls `notifyDataSetChanged()` so every bound row picks up the new state. It returns early when nothing changes, to avoid a pointless full rebind. A getter sits beside it so a screen can read the current state.

The field cannot be `final` because of the setter. `clickListener` stays final and assigned in the one real constructor. `super(list)` is still called once, from the three-argument constructor.

I keep the switch in the adapter rather than on `CommentModel`. The model already has per-comment flags (`isActions`, `isReply`, `isUser`), but "this screen cannot reply" is a property of the screen, not of each comment. Pushing it into every model would mean mutating data that may be shared with other lists. It also needs setters I have no evidence exist. Filtering in the listener is not enough either, because the user would still see and tap a control that does nothing.

Hiding `optionReply` has a knock-on effect. For a comment that is not the user's, `optionEdit` and `optionDelete` are already GONE, so with reply gone too the popup would open empty. So the action button's visibility has to take the switch into account. I compute `hasActions = model.isActions() && (repliesEnabled || model.isUser())` and use it for both `setEnabled` and the visibility, keeping the existing pattern of setting both together. With replies on, this reduces to `model.isActions()`, so current screens are unaffected.

The dividers need a thought too. The listeners are set up in the order edit, delete, reply, and the dividers are named `vBottomEdit` and `vBottomDelete`. So the layout probably stacks edit, delete, reply with a divider under each of the first two. With reply hidden, delete becomes the last visible option and its bottom divider would dangle. I hide `vBottomDelete` unless both `model.isUser()` and `repliesEnabled` hold. `vBottomEdit` still separates edit from delete and keeps its current rule. This ordering still has to be checked against the layout file, but it matches the names.

The replies button follows the same idea. `showReplies = repliesEnabled && model.isReply()` drives its visibility and guards the `setHtmlFormattedText` call. The comment about rewriting reply text is reworded to match. `updateReplies` keeps working unchanged. It still sets the model's reply flag and message and rebinds the row. If replies are off, the replies button stays hidden. Once they are switched back on, the stored message shows on the next bind, because the model was updated either way.

Take a comment with `isActions()` true, `isUser()` false and `isReply()` true. Under the present lines, the action button is visible and enabled, its popup shows only Reply, and the replies button is visible. With replies off in the new lines, `hasActions` is false, so the action button is GONE and disabled, and `showReplies` is false, so the replies button is GONE. With replies on, all three values match today's.

Now take the user's own comment, with `isActions()` and `isUser()` true and replies off. The action button stays visible. The popup shows edit, the edit divider and delete. Reply and the delete divider are hidden. Today the same comment shows all three options and both dividers.

Two edge cases. First, the setter is called while a popup is open: the popup was built from the field's value at open time and is unaffected, but the rows rebind underneath, which is acceptable for a modal popup that dismisses on any choice. Second, `isActions()` false: `hasActions` is false regardless of the switch, exactly as now. A test should check that the two-argument constructor leaves `isRepliesEnabled()` true and rows bind as before. With the switch off, a non-user comment should have both `btnActions` and `btnViewReplies` GONE, and a user comment should show no `optionReply` in its popup. Toggling the setter should rebind and restore the replies button for a model whose `isReply()` is true.

@@ -36,10 +36,41 @@
      */
     private final ItemClickListener<CommentModel> clickListener;
 
+    /**
+     * Whether reply actions are offered. When false, the popup hides its reply option, the
+     * replies button stays hidden, and the action button is shown only for the user's own
+     * comments, since the popup would otherwise be empty.
+     */
+    private boolean repliesEnabled;
+
 
     public CommentsAdapter(List<CommentModel> list, ItemClickListener<CommentModel> clickListener) {
+        this(list, clickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn reply actions off, for
+     * instance on a screen that already lists the replies of a single comment.
+     */
+    public CommentsAdapter(List<CommentModel> list, ItemClickListener<CommentModel> clickListener, boolean repliesEnabled) {
         super(list);
         this.clickListener = clickListener;
+        this.repliesEnabled = repliesEnabled;
+    }
+
+    /**
+     * Turns reply actions on or off and rebinds every row so the buttons follow the new state.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        if (this.repliesEnabled == repliesEnabled) {
+            return;
+        }
+        this.repliesEnabled = repliesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesEnabled() {
+        return repliesEnabled;
     }
 
 
@@ -55,9 +86,11 @@
         TextViewUtils.setHtmlFormattedText(model.getComment(), binding.textMessage);
         binding.textDate.setText(model.getDate());
 
-        // The action button is both disabled and hidden when the comment allows no actions.
-        binding.btnActions.setEnabled(model.isActions());
-        binding.btnActions.setVisibility(model.isActions() ? View.VISIBLE : View.GONE);
+        // The action button is both disabled and hidden when the comment allows no actions, or
+        // when replies are off and the comment is not the user's, which would leave the popup empty.
+        boolean hasActions = model.isActions() && (repliesEnabled || model.isUser());
+        binding.btnActions.setEnabled(hasActions);
+        binding.btnActions.setVisibility(hasActions ? View.VISIBLE : View.GONE);
         // The position is captured at bind time; deleteItem rebinds the later rows so this value
         // follows the shift.
         binding.btnActions.setOnClickListener(v -> {
@@ -89,10 +122,12 @@
         // The row tap and the replies button report the same model and captured position.
         binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(model, position));
         binding.btnViewReplies.setOnClickListener(v -> clickListener.onListReplyClick(model, position));
-        binding.btnViewReplies.setVisibility(model.isReply() ? View.VISIBLE : View.GONE);
-
-        // The reply text is rewritten only when replies exist; otherwise the button is hidden.
-        if (model.isReply()) {
+        boolean showReplies = repliesEnabled && model.isReply();
+        binding.btnViewReplies.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+
+        // The reply text is rewritten only when replies exist and are enabled; otherwise the
+        // button is hidden.
+        if (showReplies) {
             TextViewUtils.setHtmlFormattedText(model.getReplyMessage(), binding.btnViewReplies);
         }
     }
@@ -124,9 +159,10 @@
         });
 
         // Edit and delete and their dividers appear only for the user's own comment, while reply
-        // stays visible for every comment.
+        // is visible for every comment as long as replies are enabled. The divider under delete
+        // is hidden when reply is, so it does not trail the last option.
         binding.optionDelete.setVisibility(model.isUser() ? View.VISIBLE : View.GONE);
-        binding.vBottomDelete.setVisibility(model.isUser() ? View.VISIBLE : View.GONE);
+        binding.vBottomDelete.setVisibility(model.isUser() && repliesEnabled ? View.VISIBLE : View.GONE);
         binding.vBottomEdit.setVisibility(model.isUser() ? View.VISIBLE : View.GONE);
         binding.optionEdit.setVisibility(model.isUser() ? View.VISIBLE : View.GONE);
 
@@ -135,6 +171,7 @@
             popupWindow.dismiss();
         });
 
+        binding.optionReply.setVisibility(repliesEnabled ? View.VISIBLE : View.GONE);
         binding.optionReply.setOnClickListener(v -> {
             clickListener.onReplyClick(model, position);
             popupWindow.dismiss();
